The auto-login loading dialog is meant to be reused: the login screen keeps one instance, shows it with the tourist tip or the user's name, closes it with stop_Loading, and may show it again later. Today the loading animation is started only when the dialog is first created. Nothing stops it on close and nothing starts it again on a later show, so the image may sit still on the second appearance. Setting the welcome text also depends on the dialog already being shown. The dialog should animate properly and carry the right name on every show, not just the first.

Right now the dialog does all of its setup in onCreate. It inflates the layout, finds the loading image, the tip text view and the switch button, loads the animation by resource name and calls loadingImage.startAnimation(loadingAnimation) at the very end. Both the image and the animation are locals. Dialog only runs onCreate on the first show, so this one startAnimation call is the only time the animation is ever started. stop_Loading just calls dismiss(), and nothing clears the animation when the window goes away.

The caller keeps a single mAutoLogin_LoadDIalog. It calls show with the tourist tip string in one path, show(showName) in another, and stop_Loading in between, so the same instance really is shown several times. On the second show, onCreate does not run again. There is no reference left to the image or the animation, so nothing restarts anything. Whether the image still moves then depends on the animation resource still running by chance, and a finite repeat would have ended long before. A still image is a poor loading indicator.

The second weak spot is inside show(String). The comment there admits it must call show() before touching tipTextView, because the field is null until onCreate has run. So the text is set after the window is already up, and the ordering constraint leaks into the class header as advice to callers. Two things get tied together: creating the views and knowing the name. The text should instead be remembered and applied whenever the view exists.

My plan is to turn the image and the animation into fields, mLoadingImage and mLoadingAnimation, assigned in onCreate but not started there. Starting moves to an onStart override. Dialog calls onStart on every real show, right after onCreate on the first one. Before starting, I call mLoadingAnimation.reset() so each appearance begins from the first frame. A matching onStop override calls mLoadingImage.clearAnimation(), because Dialog calls onStop when it is dismissed. A hidden dialog then holds no running animation, and the next onStart begins cleanly. Both overrides check for null. That costs nothing and covers the odd path where a lifecycle callback fires without a created view.

I considered restarting the animation inside show(String) itself, since that is the entry point the login code uses. I decided against it. A plain show() inherited from Dialog would still skip it, and calling show(String) on a dialog that is already showing would needlessly restart the animation mid-spin. Dialog.show on an already showing dialog only makes the decor visible again and does not call onStart. Tying the animation to onStart/onStop matches what the window is really doing, and it leaves the already-showing case alone.

For the name, show(String) will store it in mUserName, set a flag mHasUserName, call a private applyUserName(), and only then call show(). applyUserName returns early while tipTextView is null or no name has been given. Otherwise it builds the same colored HTML as today and formats it into brasaria_loginsuccess_tip. onCreate calls applyUserName after its lookups, so a name given before the first show is applied as soon as the view exists. I use a flag rather than testing mUserName for null because today show(null) ends up writing "null" into the font tag. I want show(null) to keep giving exactly that, while a plain show() with no name leaves the layout's default text as it does now.

Here is an example with the name "Ann" on a fresh dialog. Today, show() runs onCreate, which starts the animation. After that the text becomes the tip formatted with <font color="#f8b551">Ann</font><br>. With the new lines, mUserName becomes "Ann", and applyUserName returns at once because tipTextView is still null. show() then runs onCreate, which finds the views and calls applyUserName, and this time the text gets the same "Ann" markup. onStart then resets and starts the animation. The visible result of the first show is the same, except the text is in place before the window is drawn.

Now take the second round: stop_Loading, then show("Bob"). Today the dismissal leaves the animation untouched. show() skips onCreate and starts nothing, and the text changes to Bob only after the window is already back. With the new lines, onStop clears the animation on dismissal. show("Bob") updates the text right away, because tipTextView now exists. show() then calls onStart, which resets the animation and starts it again, so the image animates from the beginning.

Some comments become false and need mending: the header's reason for preferring show(String), the note in onCreate that the animation is started once the content view is set, and the ordering note inside show(String). The duplicated setCanceledOnTouchOutside calls, the key filtering and the switch callback are unrelated, so I leave them alone. The public surface stays the same: the constructor, the callback interface, show(String) and stop_Loading keep their signatures, and the calling code compiles and behaves as before apart from the restarted animation.

A test should create the dialog and show it with a name. It should check that the tip text holds that name and that the loading image has an animation set. Then it should call stop_Loading and check that the animation is cleared, show again with a second name, and check both the new text and a freshly started animation. It should also cover show(String) on a dialog that is already showing, where the text changes and the animation is not restarted. Finally it should cover a plain show() before any name is given, where the layout's default text stays.

@@ -2,7 +2,8 @@
  * A loading dialog for auto-login that shows an animated image, a welcome text with the user name
  * and a switch button whose clicks go to the caller's callback. Outside touches and the back, menu
  * and search keys are all ignored, so code must close it through stop_Loading. Callers should use
- * show(String), because the tip text view exists only after onCreate has run.
+ * show(String) so the welcome text carries the user name; the name is kept and applied as soon as
+ * the tip text view exists. The loading animation restarts on every show and stops on dismissal.
  */
 package brasaria.android.account.ui;
 
@@ -23,6 +24,10 @@
     private TextView tipTextView;
     private Context mContext;
     private ImageView mSwittchBtn;
+    private ImageView mLoadingImage;
+    private Animation mLoadingAnimation;
+    private String mUserName;
+    private boolean mHasUserName;
     private onClickSwittchBtn_callback mOnClick_Callback;
 
     public interface onClickSwittchBtn_callback {
@@ -41,13 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_account_ui_autoloading", "layout"));
         setCanceledOnTouchOutside(true);
-        ImageView loadingImage = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_loadingimg", "id"));
+        mLoadingImage = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_loadingimg", "id"));
         tipTextView = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_account_autoloading_username", "id"));
         mSwittchBtn = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "account_ui_autoloading_swittch", "id"));
         mSwittchBtn.setOnClickListener(this);
-        // The animation resource is found by name and started on the loading image once the
-        // content view is set.
-        Animation loadingAnimation = AnimationUtils.loadAnimation(mContext,
+        // The animation resource is found by name here, but it is started in onStart, which
+        // runs on every show and not only the first one.
+        mLoadingAnimation = AnimationUtils.loadAnimation(mContext,
                 Brasaria_GetResId.GetId(mContext, "brasaria_loading_anim", "anim"));
         setCanceledOnTouchOutside(false); // Sets whether this dialog is
         // canceled when touched outside
@@ -55,22 +60,55 @@
         // to true, the dialog is set to be
         // cancelable if not already set.
 
-        loadingImage.startAnimation(loadingAnimation);
+        // A name handed to show(String) before the first show is applied now that the tip
+        // text view exists.
+        applyUserName();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so the loading image
+        // animates from the beginning each time the dialog comes back after stop_Loading.
+        if (mLoadingImage != null && mLoadingAnimation != null) {
+            mLoadingAnimation.reset();
+            mLoadingImage.startAnimation(mLoadingAnimation);
+        }
     }
 
     public void show(String UserName) {
-        // show() comes first because it runs onCreate on the first call, which assigns
-        // tipTextView; setting the text earlier would hit a null field.
+        // The name is stored before show(), so it no longer matters whether the tip text view
+        // exists yet: it is set right away once the dialog has been created, and by onCreate
+        // on the first show.
+        mUserName = UserName;
+        mHasUserName = true;
+        applyUserName();
         show();
+    }
+
+    private void applyUserName() {
+        if (tipTextView == null || !mHasUserName) {
+            return;
+        }
         // The name is wrapped in colored HTML, e.g. "Ann" becomes <font
         // color="#f8b551">Ann</font><br>, then passed as the format argument of the
         // brasaria_loginsuccess_tip string.
-        String userNameHtml = "<font color=\"#f8b551\">" + UserName + "</font><br>";
+        String userNameHtml = "<font color=\"#f8b551\">" + mUserName + "</font><br>";
         tipTextView.setText(Html.fromHtml(mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_loginsuccess_tip", "string"), userNameHtml)));
     }
 
     public void stop_Loading() {
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation is stopped on every dismissal and started again by onStart, so a
+        // hidden dialog keeps no running animation on its image.
+        if (mLoadingImage != null) {
+            mLoadingImage.clearAnimation();
+        }
     }
 
     @Override
